The intro tour is hard to use. It never says how many steps there are, and its spotlight jumps abruptly from one target to the next. With large fonts or a short screen, a long description can squeeze out the next and skip buttons. The system back button does nothing for the tour itself. Screen readers can still reach the covered screen and find a tap layer that does nothing.

Please show progress, move the spotlight smoothly, keep the buttons reachable, let back end the tour as skip does, and have screen readers meet only the tour while a step is showing.

The overlay takes its state from the tour view model, turns the target offset and size into a rectangle, dims everything around it and places a column with title, description, next and skip. That is enough to show one step, but it treats each step as an isolated picture. Nothing in it knows about the total number of steps except the label on the next button, and nothing ties one picture to the following one.

The jump comes from handing the target rectangle straight to TourOverlayCutout. Say one step highlights offset (40, 200) with size (300, 120), and the next offset (40, 900) with the same size. Today the hole is drawn at 40, 200, 340, 320 and, as soon as the state changes, at 40, 900, 340, 1020. With the new drawing it starts at the first rectangle and passes through the ones between over 300 ms, ending on exactly the same final rectangle.

I use animateRectAsState for that, inside its own small composable. The rectangle then changes every frame, and keeping the read there means the tooltip is not recomposed along with it. Because that composable exists only while the state is highlighted, its first rectangle is the real target, so the hole never flies in from the empty corner when a centred step is followed by a highlighted one. The cost is that the glide happens only between consecutive highlighted states; after a centred step the hole simply appears, as it does now.

The tooltip could follow the moving rectangle too, but I keep TooltipAlignment on the settled target. It probably chooses a side of the target, and feeding it intermediate rectangles could make the text switch sides halfway. With the settled rectangle the new text and its buttons are in their final place from the first frame, so someone tapping next quickly is not chasing a moving button. If the offset and the step index arrive in separate updates, the animation just heads for the newer rectangle.

The button problem is a matter of measuring order. The column has a bounded height, since the box around it fills the screen, and its children are measured from top to bottom. A title and description that use up the height leave the button row with little or nothing. On a window 640 dp tall, a description that needs 700 dp at a large font scale takes everything, and the user can neither continue nor skip, because the layer also swallows taps on the screen below.

Putting the two texts in an inner scrolling column with weight(1f, fill = false) reverses that order. The progress row, spacers and buttons are measured first, and the texts get what remains and scroll if they need more. With fill = false a short step still wraps its content, so its tooltip grows only by the progress row. A fixed maximum height for the description would be simpler, but any number I picked would be wrong for some combination of screen and font size.

The scroll position has to start at the top for every step, otherwise a long step scrolled to its end would open the next one in the middle of its text. I wrap the inner column in key on the step index, so each step gets its own scroll state. Resetting the position from an effect would also work, but it would show one frame at the old position first.

For progress I want something readable at a glance that also works in the right-to-left tooltip. A row of dots does both, because the layout direction already forced around the tooltip makes the first dot the rightmost one. At step index 1 of 5, dots 0 and 1 take the primary colour, the other three are gray, and dot 1 is 8 dp while the rest are 6 dp. Today the same state gives no hint that three more steps follow. A tour with a single step shows no dots, since one dot says nothing.

Colour and size mean nothing to a screen reader, so the row carries one description, "مرحله 2 از 5" for that example, and clears the semantics beneath it. I considered putting this as visible text in the tooltip, but it would compete with the title for attention and add one more line exactly where space is tightest.

Back needs an owner while a step is drawn. The overlay has no handler of its own today, so the press goes to whatever would handle it without a tour, probably the navigation beneath, and the tour would then stand over a different screen. Back could instead step to the previous target, but I see only forward and finish actions used here, and the skip button already means leave the tour. Calling onFinish gives the two the same result. The handler is placed after both early returns, so back is untouched whenever nothing is drawn. It also joins the composition when the tour appears, later than the NavHost, so it should be asked first; that order deserves a check on a device.

Accessibility has two separate causes. The tap-swallowing layer is a clickable with an empty action, which makes it a node that offers an activation doing nothing and merges the tooltip texts into itself. A pointerInput with detectTapGestures blocks touch just as well without adding any semantics, and the buttons keep working because they consume the press before the layer looks at it. The tooltip then gets a pane title from the step title, so a change of step is announced, and the title is marked as a heading.

The other cause is that blocking touch does not remove the screen underneath from the accessibility tree. For that I clear the semantics of the NavHost while a step is showing. The condition repeats both of the overlay's tests, visible and a valid step index, because using visibility alone would hide the app behind nothing if the index ran past the list. With five steps and index 5, the overlay draws nothing, back is free and the screen stays readable. I derive the boolean with derivedStateOf so that MainApp recomposes only when it flips, not each time a target rectangle is updated.

What I leave alone matters too. The skip text, the next label and its inputs, the centred layout with its 85 percent black layer, and the 12 dp corner radius all stay. The update dialog remains after the overlay and keeps refusing dismissal. A hardware keyboard may still be able to move focus to the covered screen; that is a separate matter from screen readers, and I do not claim to solve it here.

A Compose test should pin down these behaviours: back during a step calls onFinish and leaves the route as it was; next and skip stay displayed with a very long description at a large font scale; the progress description follows the step index; and nodes of the home screen disappear from the semantics tree while a step shows and return after the tour ends. One more case should use an index past the last step and assert that the home nodes are still there. For the motion, a paused test clock can confirm that the spotlight comes to rest on the target.

@@ -4,7 +4,8 @@
  * dialog over the NavHost. Effects watch the current route to run the post-login sync and start
  * the tour on home. Other effects collect the marathon deep-link flag, check for an update once,
  * and sync on every resume while logged in. IntroTourOverlay reads the tour view model's state to
- * dim the screen around the current target and place the tooltip.
+ * dim the screen around the current target, place the tooltip and show the progress. While a step
+ * is showing, back ends the tour and screen readers find only the tour, not the covered screen.
  */
 package com.example.fitnessappfinal
 
@@ -15,21 +16,29 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateRectAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,17 +49,25 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
@@ -186,6 +203,16 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 
+    // True exactly while IntroTourOverlay draws a step, so it repeats both of its conditions.
+    // Derived, so MainApp recomposes when the tour appears or ends and not on every target update.
+    val tourState = introTourViewModel.uiState.collectAsState()
+    val isTourShowing by remember {
+        derivedStateOf {
+            tourState.value.isVisible &&
+                introTourViewModel.introSteps.getOrNull(tourState.value.currentStep) != null
+        }
+    }
+
     // onGloballyPositioned registers the root again on every layout change, so the tour's
     // reference frame stays current after a resize.
     Box(
@@ -198,6 +225,9 @@
         NavHost(
             navController = navController,
             startDestination = startDestination,
+            // The overlay only blocks touch. Clearing the semantics keeps screen readers off the
+            // covered screen as well.
+            modifier = if (isTourShowing) Modifier.clearAndSetSemantics {} else Modifier,
             enterTransition = FadeInTransition,
             exitTransition = FadeOutTransition,
             popEnterTransition = FadeInTransition,
@@ -264,8 +294,12 @@
     }
 }
 
+// Time the spotlight takes to travel from one step's target to the next.
+private const val SPOTLIGHT_TRAVEL_MILLIS = 300
+
 /**
- * Dims the screen around the current step's target and shows its text with next and skip.
+ * Dims the screen around the current step's target and shows its text with the progress, next and
+ * skip. The system back button ends the tour, as skip does.
  * Offsets come in the "root" frame, which is this overlay's own frame.
  */
 @Composable
@@ -282,49 +316,144 @@
     // and alignment.
     val targetRect = IntRect(state.targetOffset, state.targetSize).toRect()
 
+    // Placed after the early returns, so back is taken over only while a step is drawn.
+    BackHandler { introTourViewModel.onFinish() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            // Swallows taps so the screen below cannot be used during the tour.
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+            // Swallows taps so the screen below cannot be used during the tour. A bare tap
+            // detector adds no semantics, so screen readers do not find a button without effect.
+            .pointerInput(Unit) { detectTapGestures {} }
     ) {
-        // With a highlight, the Canvas draws what TourOverlayCutout builds from the target rect
-        // and a 12dp corner radius. Without one, a flat 85% black layer covers everything and the
-        // tooltip is centered.
+        // With a highlight, TourSpotlight leaves the target visible. Without one, a flat 85% black
+        // layer covers everything and the tooltip is centered.
         if (state.isHighlighted) {
-            Canvas(Modifier.fillMaxSize(), onDraw = TourOverlayCutout(targetRect, with(density) { 12.dp.toPx() }))
+            TourSpotlight(targetRect)
         } else {
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)))
         }
         // Forces right-to-left inside the tooltip whatever the device direction. The button row
         // therefore puts next at the right and skip at the left.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // onNext moves the tour on, and skip ends the whole tour through onFinish. The label
+            // comes from TourNextButtonLabel, given the state and the step list.
+            TourTooltip(
+                title = step.title,
+                description = step.description,
+                stepIndex = state.currentStep,
+                stepCount = introTourViewModel.introSteps.size,
+                onNext = { introTourViewModel.onNext() },
+                onSkip = { introTourViewModel.onFinish() },
+                // Aligned to the settled target, not the moving spotlight, so the text and the
+                // buttons are in their final place at once.
+                modifier = Modifier.align(
+                    if (state.isHighlighted) TooltipAlignment(targetRect, paddingPx) else Alignment.Center
+                )
+            ) { TourNextButtonLabel(state, introTourViewModel.introSteps)(this) }
+        }
+    }
+}
+
+/**
+ * The dimmed layer with a hole over the target. When the target changes, the hole travels to the
+ * new one. The first target after entering composition is shown in place, without travel.
+ */
+@Composable
+private fun TourSpotlight(targetRect: Rect) {
+    // Read only here, so the animation frames do not recompose the tooltip.
+    val spotlight by animateRectAsState(
+        targetValue = targetRect,
+        animationSpec = tween(SPOTLIGHT_TRAVEL_MILLIS),
+        label = "tourSpotlight"
+    )
+    val cornerRadiusPx = with(LocalDensity.current) { 12.dp.toPx() }
+    Canvas(Modifier.fillMaxSize(), onDraw = TourOverlayCutout(spotlight, cornerRadiusPx))
+}
+
+/**
+ * The card with the step's text, the progress and the two buttons. The text scrolls when it does
+ * not fit, so the buttons stay reachable on short screens and with large fonts.
+ */
+@Composable
+private fun TourTooltip(
+    title: String,
+    description: String,
+    stepIndex: Int,
+    stepCount: Int,
+    onNext: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+    nextLabel: @Composable RowScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .background(darkBackground, RoundedCornerShape(16.dp))
+            // Lets screen readers announce the new step when the title changes.
+            .semantics { paneTitle = title }
+            .padding(16.dp)
+    ) {
+        // Keyed on the step, so each one opens scrolled to the top of its text.
+        key(stepIndex) {
+            // The weight makes the column measure the progress and the buttons first and leave the
+            // rest to the text. fill = false keeps the card small for short texts.
             Column(
                 modifier = Modifier
-                    .align(if (state.isHighlighted) TooltipAlignment(targetRect, paddingPx) else Alignment.Center)
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .background(darkBackground, RoundedCornerShape(16.dp))
-                    .padding(16.dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
-                Text(step.title, color = ThemeManager.primaryColor, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                Text(
+                    title,
+                    modifier = Modifier.semantics { heading() },
+                    color = ThemeManager.primaryColor,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 18.sp
+                )
                 Spacer(Modifier.height(8.dp))
-                Text(step.description, color = textColor, fontSize = 14.sp)
-                Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // onNext moves the tour on. The label comes from TourNextButtonLabel, given
-                    // the state and the step list.
-                    Button(
-                        onClick = { introTourViewModel.onNext() },
-                        colors = ButtonDefaults.buttonColors(containerColor = ThemeManager.primaryColor)
-                    ) { TourNextButtonLabel(state, introTourViewModel.introSteps)(this) }
-                    Spacer(Modifier.weight(1f))
-                    // Skip ends the whole tour through onFinish rather than stepping forward.
-                    TextButton(onClick = { introTourViewModel.onFinish() }) {
-                        Text("رد کردن", color = grayColor)
-                    }
-                }
+                Text(description, color = textColor, fontSize = 14.sp)
             }
         }
+        // A single step has no progress to show.
+        if (stepCount > 1) {
+            Spacer(Modifier.height(12.dp))
+            TourProgress(stepIndex, stepCount)
+        }
+        Spacer(Modifier.height(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(
+                onClick = onNext,
+                colors = ButtonDefaults.buttonColors(containerColor = ThemeManager.primaryColor),
+                content = nextLabel
+            )
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onSkip) {
+                Text("رد کردن", color = grayColor)
+            }
+        }
     }
 }
+
+/**
+ * One dot per step: colored up to the current step, gray after it, the current one larger.
+ * Screen readers get the position as a single sentence instead of the dots.
+ */
+@Composable
+private fun TourProgress(stepIndex: Int, stepCount: Int) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "مرحله ${stepIndex + 1} از $stepCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                Modifier
+                    .size(if (index == stepIndex) 8.dp else 6.dp)
+                    .background(if (index <= stepIndex) ThemeManager.primaryColor else grayColor, CircleShape)
+            )
+        }
+    }
+}
